The donation options screen only works while the cleanout_donations string array has at most four entries. If a fifth option is added, in the default strings or in a single translation, the app crashes as soon as the grid binds that row, because no icon exists for it. Adding a text option should not be able to bring down the whole screen. An option that has no icon should appear in the grid with its label and an empty icon, and must never show an icon that belongs to another option. Options that have an icon today keep the same one.

The adapter receives only the labels from cleanout_donations and keeps its own list of four drawables. The two are joined in getView, where icons[position] is read with the row's position. ArrayAdapter takes its item count from the labels, so the grid asks for as many rows as there are strings, whatever the size of icons. Nothing makes the two lengths agree except the comment on the adapter, which says that a fifth entry would throw.

That is a fragile rule, because the strings live in a resource file and the drawables live in Kotlin. Someone who adds an option to the array, or a translation that carries an extra entry, gets no compile error. The failure comes at runtime, while the grid is laying out its rows. The array probably has four entries today, since the screen would otherwise already fail, so this is a latent bug that the next content change would trigger.

Take five labels, "A" to "E". Positions 0 to 3 find a drawable. At position 4, icons[4] is read from a list of size 4 and throws an IndexOutOfBoundsException before the label is set. With the pairing done up front, the fifth item becomes a DonationKit with the label "E" and a null icon. Its row then gets an empty ImageView and the text "E". For position 0 nothing changes: the label "A" is still paired with the first drawable in the list, because the list keeps its order.

I want to pair label and icon once, where the strings are read, and hand the adapter complete items. The fragment's donationKits function reads the array and uses getOrNull for the icon, so a missing drawable is an ordinary null value and not an index error. The adapter then no longer needs to know that two sources exist, and getView only displays the item it is given. A bounds check inside getView would also stop the crash, but it would leave the index coupling in the adapter, which is where the hidden rule sits now.

I also considered cutting the labels down to the number of icons. That would avoid the exception, but it would silently hide a donation option that somebody added on purpose, which is worse for the user than a row without a picture. A generic fallback image would be nicer to look at, but it needs a drawable that somebody has to choose, so I leave that out.

Recycling needs care. getView reuses convertView, so a row that last showed the third option's icon can come back for position 4. If the code merely skipped setImageResource for a null icon, that old picture would stay next to the label "E" and present the wrong organisation. The null branch therefore calls setImageDrawable(null). I prefer this to changing the view's visibility, because a visibility change would also have to be undone whenever the row is reused for an option that does have an icon. How much space the empty ImageView takes depends on the row layout, which still has to be checked on a device.

An array shorter than four entries behaves as it does now: the surplus drawables are never used. The item type of the adapter changes from String to DonationKit, but both classes are private to the fragment, so no other class can depend on it. CleanOutActivity only calls CleanOutDonationInfo.createInstance(), which is unaffected. The comments that describe the match by position have to change too, since the limit of four no longer holds.

A test should bind five labels and check that the row at position 4 shows its label and has a null drawable. It should then pass a row already bound to position 2 as convertView for position 4 and check that the drawable is cleared, and bind that same row to position 0 to see the icon return. A case with exactly four labels should confirm that each one still gets its present drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists the donation options in a grid. Each row takes its label from the cleanout_donations
- * string array and its icon from a fixed drawable list at the same position. onViewCreated sets
- * the toolbar title, builds the adapter from the host activity, records a page-view event and
- * attaches the adapter.
+ * string array and its icon from a fixed drawable list at the same position. A label past the end
+ * of the drawable list is shown without an icon. onViewCreated sets the toolbar title, builds the
+ * adapter from the host activity, records a page-view event and attaches the adapter.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -39,7 +39,7 @@
             DonationKitAdapter(
                 it,
                 R.layout.cleanout_donation_row,
-                resources.getStringArray(R.array.cleanout_donations)
+                donationKits()
             )
         }
 
@@ -50,21 +50,30 @@
     }
 
     /**
-     * Icons are matched to labels by index, so the string array must have at most four entries,
-     * the size of icons. A fifth entry would make icons[position] throw.
+     * Pairs each label with the icon at the same index. The string array may be longer than the
+     * icon list; the labels past its end get a null icon.
      */
-    private class DonationKitAdapter(
-        context: Context,
-        private val layoutResource: Int,
-        donations: Array<String>
-    ) : ArrayAdapter<String>(context, layoutResource, donations) {
-        private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        private val icons = arrayListOf(
+    private fun donationKits(): List<DonationKit> {
+        val icons = listOf(
             R.drawable.help_mother_out_big,
             R.drawable.feeding_america_big,
             R.drawable.girls_inc_circle,
             R.drawable.wardrobe_big
         )
+        return resources.getStringArray(R.array.cleanout_donations).mapIndexed { index, label ->
+            DonationKit(label, icons.getOrNull(index))
+        }
+    }
+
+    /** One donation option. The icon is null when there is no drawable for it. */
+    private class DonationKit(val label: String, val icon: Int?)
+
+    private class DonationKitAdapter(
+        context: Context,
+        private val layoutResource: Int,
+        donations: List<DonationKit>
+    ) : ArrayAdapter<DonationKit>(context, layoutResource, donations) {
+        private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
          * A recycled convertView is reused. A new row is inflated without a parent, so layout
@@ -75,8 +84,15 @@
             if (view == null) {
                 view = inflater.inflate(layoutResource, null)
             }
-            view!!.findViewById<ImageView>(R.id.icon).setImageResource(icons[position])
-            view.findViewById<TextView>(R.id.text).text = getItem(position)
+            val kit = getItem(position)!!
+            val iconView = view!!.findViewById<ImageView>(R.id.icon)
+            if (kit.icon != null) {
+                iconView.setImageResource(kit.icon)
+            } else {
+                // A recycled row may still hold the icon of another option.
+                iconView.setImageDrawable(null)
+            }
+            view.findViewById<TextView>(R.id.text).text = kit.label
             return view
         }
     }
